The cycle legend always shows all five entries: menstrual, tuice, safe, dange and pairuanri. A screen that does not use one of these types, such as a calendar without the ovulation-day marker, still shows its swatch and label, and nothing can be changed once the view is built. Callers should be able to hide or show single legend entries at runtime and check whether an entry is showing. The remaining entries should still split the row evenly and stay centred, with no gap left where a hidden entry was.

Right now the view builds its whole legend in the constructor and keeps nothing afterwards. buildTipsLayout makes a local `tips` array of five TextViews and, for each index from 0 to 4, creates a local LinearLayout cell, adds it to the inner `tipsLayout` with zero width and weight 1, and puts a swatch and a label into it. When the method returns, the only references to those cells are held by the view hierarchy itself, so a caller has no handle on any single entry.

That is the gap. The legend is fixed to five entries for the whole life of the view. A screen that does not show predicted or ovulation days still shows their swatches, and the only way around it would be to walk the child views by position from outside. That depends on the hidden icon coming after `tipsLayout` and on the cell order inside it, which are details a caller should not have to rely on.

I want a small public surface: a way to set one entry visible or not, a way to ask whether it is visible, and a way to bring all entries back. To address entries by meaning instead of by bare numbers, I introduce public int constants for the five indexes, in the same order the loop already uses: menstrual 0, tuice 1, safe 2, dange 3, pairuanri 4. I also add a count constant of 5. Their names follow the string resource names the loop already uses, string_tuice_cycle, string_dange_cycle and string_pairuanri, so nothing new has to be invented.

To make the entries reachable, each cell is stored in a new private array field, sized by the count constant, right after it is created in the loop. The field initialiser runs after `super(context, attrs)` and before the constructor body calls buildTipsLayout, so the array exists by the time the loop fills it. The loop bound and the size of the `tips` array switch from the literal 5 to the count constant. The `if (i == 0)` through `if (i == 4)` branches compare against the named constants instead of literals. Their comment now points at the constants and keeps the same order. Behaviour at construction time does not change: the same five cells are built with the same swatches, strings and colour 0xff92767b.

For hiding, I set the whole cell to GONE instead of INVISIBLE, and I do not remove it from the layout. LinearLayout leaves GONE children out when it measures and when it shares out weight. Each cell has zero width and weight 1, so the remaining visible cells split the row evenly and no hole is left. setVisibility already requests a new layout, so nothing else has to be called. Removing and re-adding cells would also work, but it would mean rebuilding layout params and restoring the order by hand. Toggling visibility keeps every cell in place, so showing an entry again puts it back exactly where it was. This is also how the file already treats the hidden icon, which it adds but leaves GONE.

A concrete case: say `tipsLayout` ends up 500 pixels wide. Today the five cells each get 100 pixels, and each one centres a swatch of tips_width followed by a label offset by type_megar_left. After setTypeVisible(TYPE_PAIRUANRI, false), the pairuanri cell is GONE and the four remaining cells get 125 pixels each. Every swatch and label stays centred in its wider cell. Calling setTypeVisible(TYPE_PAIRUANRI, true) returns the row to five 100-pixel cells with pairuanri last again.

For edge cases, an index outside 0 to 4 is ignored by the setter and reported as not visible by the getter, rather than throwing ArrayIndexOutOfBoundsException from inside a view method. A legend that silently refuses a bad index is friendlier than crashing a screen, and a caller that uses the constants never hits this case. Hiding all five entries leaves `tipsLayout` with no visible children. It still holds its weight of 1 in the outer row, so the view keeps its width and simply shows nothing, which seems the right result. The hidden icon is not touched. It stays GONE and still takes no space. The label views stay local, because nothing in this feature needs to change them after construction.

The loop bound, the array size, the branches and the new constants now all depend on the count, so they stay consistent. Adding a sixth type later would mean raising the count, adding a constant and adding a branch, instead of hunting for literal 5s. Three comments become inaccurate and need mending. The header describes the row but not the new runtime control, so it gains a sentence saying single entries can be hidden and the rest share the row. The zero-width comment claimed the row splits into five equal cells, which is now true only while all entries are visible. The index comment listed the branches by number.

Callers see two things that are new: the public constants and the three public methods, setTypeVisible, isTypeVisible and showAllTypes. The constructor signature, the inflated appearance and the default state of all five entries stay exactly as they are, so existing XML that declares this view keeps working unchanged. The codebase probably has no other code that reaches into the legend's children, but that is worth a quick search before relying on the cell order never changing.

A test built on a view created with a plain context should check several things. All five entries report visible right after construction. Hiding TYPE_TUICE makes isTypeVisible(TYPE_TUICE) false while the other four stay true. After measuring with an exact width, the remaining four cells have equal widths. showAllTypes returns every entry to visible. Indexes -1 and 5 change nothing: the setter throws nothing and the getter returns false for both.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, a legend row of five colour swatches, each followed by a small
  * label. A weighted inner layout holds five equal cells, and each cell centres a square swatch
- * sized by tips_width and then its label. A hidden icon sits after the row.
+ * sized by tips_width and then its label. A hidden icon sits after the row. Callers may hide
+ * single entries afterwards; the cells that stay visible then share the row equally.
  */
 package com.lenovo.physiologicalcycle.view;
 
@@ -17,7 +18,18 @@
 
 public class TypeTipsView extends LinearLayout {
 
+	// Indexes of the legend entries, in the order they appear in the row.
+	public static final int TYPE_MENSTRUAL = 0;
+	public static final int TYPE_TUICE = 1;
+	public static final int TYPE_SAFE = 2;
+	public static final int TYPE_DANGE = 3;
+	public static final int TYPE_PAIRUANRI = 4;
+	public static final int TYPE_COUNT = 5;
+
 	private Context context;
+
+	// One cell per entry, kept so that entries can be hidden or shown after construction.
+	private LinearLayout[] typeCells = new LinearLayout[TYPE_COUNT];
 
 	public TypeTipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,7 +40,7 @@
 	}
 
 	private void buildTipsLayout() {
-		TextView[] tips = new TextView[5];
+		TextView[] tips = new TextView[TYPE_COUNT];
 
 		this.setGravity(Gravity.CENTER);
 		LinearLayout tipsLayout = new LinearLayout(context);
@@ -48,12 +60,13 @@
 		hiddenIcon.setBackgroundResource(R.drawable.ic_launcher);
 		this.addView(hiddenIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TYPE_COUNT; i++) {
 
 			LinearLayout layout = new LinearLayout(context);
+			typeCells[i] = layout;
 
-			// Zero width with weight 1 splits the row into five equal cells, whatever the label
-			// lengths.
+			// Zero width with weight 1 splits the row into equal cells among the visible entries,
+			// whatever the label lengths; a hidden (GONE) cell takes no share.
 			LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
 			layoutParams.weight = 1;
@@ -69,30 +82,30 @@
 
 			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.type_megar_left);
-			// The index picks the swatch and label: 0 menstrual, 1 tuice, 2 safe, 3 dange, 4
-			// pairuanri, all with the same text colour.
-			if (i == 0) {
+			// The index picks the swatch and label through the TYPE_ constants: menstrual, tuice,
+			// safe, dange, pairuanri, all with the same text colour.
+			if (i == TYPE_MENSTRUAL) {
 				tips[i].setBackgroundResource(R.drawable.month_middle_menstr);
 				tex.setText(R.string.string_menstrual_cycle);
 				tex.setTextColor(0xff92767b);
 			}
-			if (i == 1) {
+			if (i == TYPE_TUICE) {
 				tips[i].setBackgroundResource(R.drawable.month_middle_tuice);
 				tex.setText(R.string.string_tuice_cycle);
 				tex.setTextColor(0xff92767b);
 			}
-			if (i == 2) {
+			if (i == TYPE_SAFE) {
 				tips[i].setBackgroundResource(R.drawable.month_middle_safe);
 				tex.setText(R.string.string_safe_cycle);
 				tex.setTextColor(0xff92767b);
 			}
-			if (i == 3) {
+			if (i == TYPE_DANGE) {
 				tips[i].setBackgroundResource(R.drawable.month_middle_dangerce);
 				tex.setText(R.string.string_dange_cycle);
 				tex.setTextColor(0xff92767b);
 			}
 
-			if (i == 4) {
+			if (i == TYPE_PAIRUANRI) {
 				tips[i].setBackgroundResource(R.drawable.month_middle_pairuan);
 				tex.setText(R.string.string_pairuanri);
 				tex.setTextColor(0xff92767b);
@@ -104,4 +117,28 @@
 
 	}
 
+	// Shows or hides one legend entry. A hidden entry takes no space and the visible entries
+	// share the row equally. Indexes outside 0 to TYPE_COUNT - 1 are ignored.
+	public void setTypeVisible(int type, boolean visible) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			return;
+		}
+		typeCells[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Whether the given legend entry is showing; false for indexes outside 0 to TYPE_COUNT - 1.
+	public boolean isTypeVisible(int type) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			return false;
+		}
+		return typeCells[type].getVisibility() == View.VISIBLE;
+	}
+
+	// Brings every legend entry back, in its original place.
+	public void showAllTypes() {
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			typeCells[i].setVisibility(View.VISIBLE);
+		}
+	}
+
 }
